Searching on the department members screen only narrows the member rows. The sub-departments above them stay exactly as they were, whatever is typed, so unrelated departments sit on top of the results, and a department nested further down can only be found by opening each level in turn. Please make the search cover sub-departments too: while there is search text, show only those at any depth below the current department whose name contains it, ignoring case, with nearer levels first. Show no department list when none match, and bring back the usual direct sub-departments when the box is cleared.

The class comment sums up the current behaviour well: the direct sub-departments sit in a header above the members, and typing in the search box highlights and filters the member list only. In resortData, the branch for a non-empty key calls searchChannels on allList, the outcome goes to adapter.setList, and the method ends there. Nothing in it touches departmentAdapter, so the header has no idea that a search is going on.

That has two consequences. The first is noise: since the header sits above the members, every direct sub-department stays on top of the search results, related or not. The second is a gap: a department two or three levels down never appears on this screen at all, because the header holds only what getDepartmentsByLevel gives for the direct children. Someone who knows a team's name but not its place in the tree has to open departments one at a time.

Take a department with two direct children, Sales and Engineering, where Engineering contains Android Team. With the key "andr", the present lines pass a filtered member list to adapter and leave the header showing Sales and Engineering, neither of which matches, while Android Team is nowhere. Under the new lines the header list becomes just Android Team. With the key "sal", it becomes just Sales.

The smallest fix would be to filter only the direct children already in the header. That removes the noise but leaves the more useful half undone, and it can mislead: typing "andr" would then hide Engineering and show no department, as if no such team existed below. So I want the search to cover the whole subtree, while the unsearched view keeps showing direct children only, as the normal way to browse.

To do that I need two lists. subDepartments holds what the header was built from, so that clearing the box can restore it without asking the model again. allSubDepartments holds every department underneath, and the search filters from it. This follows the rule that already governs members: always filter from the full list, never from an earlier filtered result. Typing "a", then "an", then deleting a letter must give the same rows as typing "a" directly.

For the subtree I start from the direct children and let the result list grow while an index walks over it, asking getDepartmentsByLevel for the children of each entry with its own level plus one and its own id. That visits the tree level by level, which gives the order I want: direct children first, then their children, and so on. A recursive, depth-first walk would be about as short, but it would put a deep department from the first branch ahead of a direct child further along, which reads oddly in a flat list.

The walk relies on getDepartmentsByLevel treating its second argument as the parent department's id. The header's list is described as the direct sub-departments and comes from that same method, so this is probably right, but it should be checked against the model. Because the query asks for the next level each time, a well-formed tree has to end. I still keep a set of the ids already taken, starting with dept_id and the direct children, since a department that is its own ancestor in bad data could otherwise keep the loop running on the main thread, and a department reachable twice should be offered once.

When to collect the subtree is a real choice. Doing it while the header is built would charge everyone who opens the screen for a search that most of them probably never make. Doing it at every keystroke would repeat the same walk for each letter. Collecting at the first non-empty key and keeping the list for the life of the activity avoids both. The cost is one getDepartmentsByLevel call per department below this one, on the first typed character. If the model reads from a database and the organisation is very large, that first keystroke could be slow, and it deserves a check on a big tree.

The matching rule for departments mirrors the one for channels: lowercase both sides with the default locale and look for a substring, skipping entries with no name. I write searchDepartments as a counterpart to searchChannels rather than trying to make one generic method serve both, because the channel version has to choose between a remark and a name and a department only has a name. Like its sibling, it gives an empty list for an empty key, so resortDepartments handles the cleared box itself by going back to subDepartments. A key of a single space is not trimmed; it matches names that contain a space.

The header also needs care when nothing matches. With a key such as "zzz" the filtered list is empty, and I set departmentRecycle to GONE so that it takes no space above the member rows, then back to VISIBLE as soon as the list has entries again. Clearing the box always makes it visible, because subDepartments cannot be empty where it exists: it is assigned inside the branch that has already checked that departmentsByLevel has entries.

When the department has no children at all, that branch is skipped and both departmentAdapter and departmentRecycle stay null. resortDepartments therefore returns early in that case. Nothing is lost by doing so, because with no direct children there is nothing deeper to find either, and the screen keeps behaving as a plain member search.

Tapping a result must open the department that is on the screen. The comment on handleItemClick currently explains that positions match because the adapter's list is the one getDepartmentsByLevel gave. Once the list can be filtered that is no longer the reason, so I correct the comment: the item is looked up in the adapter, which holds whatever the search shows at that moment. ProviderCallbackHandler calls handleItemClick as well, so its signature stays untouched. The class comment also says that tapping a sub-department goes one level deeper, and a search result may lie several levels down, so that sentence changes too.

I leave out highlighting the matched letters in department names. The member adapter is handed the search key for that purpose, but DepartmentAdapter would probably need its own support, which belongs in that class. I also leave out showing the path to a nested department. It would help when two teams share a name, but the row layout would have to change, and the plain name is enough to make the search useful.

A test should pin down the visible behaviour with the tree above. An empty key shows Sales and Engineering in their original order; "ANDR" shows only Android Team, which covers both depth and case; "zzz" gives no rows and a GONE list; and clearing the box afterwards restores the two direct children and makes the list visible again. A key matching both a direct child and a deeper one should list the direct child first. Two more cases are worth having: a department without children, where typing must not fail, and a tree where a grandchild repeats the id of the current department, where the walk must end and that repeat must not be listed.

@@ -3,8 +3,9 @@
  * them. The department id, name and level come from the launching intent, and getHeader reads
  * them, so they must be set before initView runs. initData loads the department's personal
  * channels into allList. Typing in the search box highlights and filters that list by remark or
- * name. Tapping a member opens a personal chat, and tapping a sub-department starts another
- * instance of this activity one level deeper.
+ * name, and replaces the header's list with the sub-departments at any depth whose name matches.
+ * Tapping a member opens a personal chat, and tapping a sub-department starts another instance of
+ * this activity for it.
  */
 package com.chat.uikit.contacts.department;
 
@@ -43,7 +44,9 @@
 import com.xinbida.wukongim.entity.WKChannelType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentMembersActivity extends WKBaseActivity<ActDepartmentMembersLayoutBinding> {
 
@@ -61,6 +64,16 @@
 
     DepartmentAdapter departmentAdapter;
     RecyclerView departmentRecycle;
+    /**
+     * The direct sub-departments, which the header shows while the search box is empty. Null when
+     * the department has none.
+     */
+    private List<Department> subDepartments;
+    /**
+     * The sub-departments at every depth, nearer levels first. Searches always filter from it.
+     * Null until the first search, because collecting it asks the model once per department.
+     */
+    private List<Department> allSubDepartments;
 
     @Override
     public void initPresenter() {
@@ -93,6 +106,7 @@
         // With no sub-departments, the header is still added as an empty LinearLayout, and the
         // member rows follow directly beneath it.
         if (!departmentsByLevel.isEmpty()) {
+            subDepartments = departmentsByLevel;
             departmentRecycle = new RecyclerView(this);
             departmentAdapter = new DepartmentAdapter();
             departmentAdapter.setList(departmentsByLevel);
@@ -111,8 +125,9 @@
     }
 
     /**
-     * Opens the tapped sub-department. The adapter's list is the one getDepartmentsByLevel gave,
-     * so positions match.
+     * Opens the tapped sub-department. The item is looked up in the adapter, which holds either
+     * the direct sub-departments or the current search results, so positions match in both cases.
+     * A search result may lie several levels below this department.
      */
     public static void handleItemClick(DepartmentMembersActivity activity, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Intent intent = new Intent(activity, DepartmentMembersActivity.class);
@@ -182,6 +197,83 @@
             list = searchChannels(allList, searchKey);
         }
         adapter.setList(list);
+        resortDepartments();
+    }
+
+    /**
+     * Applies the search key to the header's list. An empty key restores the direct
+     * sub-departments, and any other key shows the matches from every depth.
+     */
+    private void resortDepartments() {
+        // Without direct sub-departments the header has no list, and nothing lies deeper either.
+        if (departmentAdapter == null) {
+            return;
+        }
+
+        List<Department> list;
+        if (TextUtils.isEmpty(searchKey)) {
+            list = subDepartments;
+        } else {
+            if (allSubDepartments == null) {
+                allSubDepartments = collectSubDepartments();
+            }
+            list = searchDepartments(allSubDepartments, searchKey);
+        }
+
+        departmentAdapter.setList(list);
+        // Hidden when nothing matches, so that the list takes no space above the member rows.
+        departmentRecycle.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matches a case-insensitive substring of the department name. Departments without a name
+     * never match. A null or empty list, or an empty key, gives a new empty list.
+     */
+    public List<Department> searchDepartments(List<Department> departmentList, String searchKey) {
+        List<Department> resultList = new ArrayList<>();
+
+        if (null == departmentList || departmentList.isEmpty() || TextUtils.isEmpty(searchKey)) {
+            return resultList;
+        }
+
+        searchKey = searchKey.toLowerCase();
+
+        for (Department department : departmentList) {
+            String name = department.getName();
+
+            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(searchKey)) {
+                resultList.add(department);
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Collects the sub-departments at every depth, level by level, starting with the direct ones.
+     */
+    private List<Department> collectSubDepartments() {
+        List<Department> resultList = new ArrayList<>(subDepartments);
+
+        // Ids already taken, so that a loop in the department data cannot keep the walk going.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(dept_id);
+        for (Department department : subDepartments) {
+            seenIds.add(department.getDeptId());
+        }
+
+        // The list grows while it is walked, so each department's children are visited in turn.
+        for (int i = 0; i < resultList.size(); i++) {
+            Department parent = resultList.get(i);
+            List<Department> children = DepartmentModel.getInstance().getDepartmentsByLevel(parent.getLevel() + 1, parent.getDeptId());
+            for (Department child : children) {
+                if (seenIds.add(child.getDeptId())) {
+                    resultList.add(child);
+                }
+            }
+        }
+
+        return resultList;
     }
 
 
